Each question row prints its up-answer count and its answer count digit for digit, however large they are. A popular question with 1234567 up-answers shows all seven digits, which is hard to take in while scrolling and uses up room in the row.

Please show large counts in the short form Chinese readers expect. From ten thousand up, use 万, and from a hundred million up, use 亿, with at most one decimal and never overstating the real number. So 12345 reads 1.2万. Smaller counts and the 个回答 label must look exactly as they do today.

The row code takes upAnswerCount, turns it into text with Integer.toString and hands it to tvPraise. For answers it joins answerCount straight onto the fixed label 个回答. Both paths print every digit, so the text grows with the number. Nothing here is broken for small values; what is missing is a readable form for large ones. Someone skimming a list wants the magnitude, and seven or eight digits in a row make them count places to get it.

The labels are already Chinese, so the natural units are 万 and 亿, not K and M. Grouping separators would be the smaller step, but they make the text longer, and they group by thousands, which does not match how the number is read in this language. I could also put the short form behind a switch that callers turn on. I decide against it: a list that shows one question as 1.2万 and another screen's list that shows 12345 would only be inconsistent, and the request is for the rows themselves to read better.

Both counts need the same rule, so I want one static method, formatCount, that takes the int and returns the text. The two places in getView then differ only in the label that follows. Keeping it free of the Activity and of any view, and package-private like ViewHolder, means a plain unit test in the same package can call it directly. The two thresholds become named constants beside the existing question constants, since each serves both as a limit and as the divisor.

For the decimal I prefer integer arithmetic to String.format. A format call with a float rounds, and rounding causes two problems: 19999 would become 2.0万, which claims more than the question has, and 99999999 would become 10000.0万, which ought to have moved to the next unit. It also brings in the default locale, which can change the decimal mark or the digits. Dividing by the unit for the whole part, and dividing the remainder by a tenth of the unit for the decimal, cuts off instead of rounding and always gives a plain point.

With upAnswerCount at 12345, tvPraise shows 12345 today. Under the new rule the whole part is 1, the remainder is 2345, and a tenth of the unit is 1000, so the text is 1.2万. With answerCount at 3 the label text is 3个回答 today and stays 3个回答, because anything under 10000 still goes through Integer.toString. An answerCount of 20000 gives 20000个回答 now and 2万个回答 afterwards, as a zero decimal is left out.

The edges follow from the comparisons. 9999 is still printed in full and 10000 becomes 1万. 99999999 gives 9999.9万, and 100000000 gives 1亿. The largest int, 2147483647, gives 21.4亿, and since the code only divides and takes remainders, nothing can overflow. A negative count, should the server ever send one, is below the first threshold and prints as it does today. One cost is real: the exact figure of a large count no longer appears in the row, which is what the request accepts.

The change stops at the displayed text. The question objects keep their exact numbers, and FragmentQuestionPager relies on getCount for its start parameter and on the id of the entry in mList, neither of which involves these strings. The comment about Integer.toString does need rewording, because the reason it gives still holds but the call is no longer made at that spot: the value passed to setText must remain a String, or Android would look up a string resource. The comment at the top of the file should mention the short form too.

A test should pin formatCount at 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and Integer.MAX_VALUE. The 10999 case, which gives 1万, and the 19999 case, which gives 1.9万, matter most, since they would catch a later switch to rounding. It is also worth checking on a device that 万 and 亿 render properly in both text views, though they probably use the same font as the existing label.

@@ -2,6 +2,7 @@
  * Backs a ListView of questions. Each row shows the question title, a tag icon chosen by the tag's
  * text, an up-answer count and an answer count with a fixed label. Rows reuse their views through
  * a ViewHolder kept in the row's tag, and the list is shared with the caller rather than copied.
+ * Both counts are shortened with a 万 or 亿 unit once they reach ten thousand.
  */
 package com.galvebex.healthaide.behave.adapter;
 
@@ -24,6 +25,11 @@
     public static final int QUESTION_ADD_MUSCLE = 2;
     public static final int QUSETION_SHAPE = 3;
     public static final int QUESTION_HEALTH = 4;
+
+    // Counts from here up are shown in units of 万, smaller ones in full.
+    private static final int COUNT_WAN = 10000;
+    // Counts from here up are shown in units of 亿.
+    private static final int COUNT_YI = 100000000;
 
     private Activity mActivity;
     public List<EntityQuestion> mList;
@@ -82,13 +88,13 @@
             viewHolder.ivTag.setImageResource(R.drawable.zengji3x);
         }
         int praise = getItem(position).upAnswerCount;
-        // Integer.toString is needed because setText(int) would treat the number as a string
-        // resource id.
-        viewHolder.tvPraise.setText(Integer.toString(praise));
+        // The count must be passed as a String because setText(int) would treat the number as a
+        // string resource id.
+        viewHolder.tvPraise.setText(formatCount(praise));
         int answer = getItem(position).answerCount;
         // The count is placed before a fixed label, so 3 answers show as "3" followed by the
-        // label.
-        String anCount = answer+"个回答";
+        // label, and 12345 answers as "1.2万" followed by the label.
+        String anCount = formatCount(answer)+"个回答";
         viewHolder.tvAnswerCount.setText(anCount);
         return convertView;
     }
@@ -108,6 +114,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a count as it is shown in a row: in full below ten thousand, otherwise in units of
+     * 万 or 亿 with one decimal, which is left out when it is zero.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return Integer.toString(count);
+        }
+        int unit = COUNT_WAN;
+        String label = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            label = "亿";
+        }
+        int whole = count / unit;
+        // Integer division cuts off instead of rounding, so 19999 shows as 1.9万 and never as more
+        // than the real count.
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + label;
+        }
+        return whole + "." + tenth + label;
+    }
+
     static class ViewHolder {
         ImageView ivTag;
         TextView tvPraise;
